DeviceUtils.getProcessName gives up too easily. It returns null whenever the application context isn't set yet, and also when the system's list of running processes is missing or lacks the id, even if that process is alive and is the very one asking. Analytics asks for its own process this way, so a null there is simply wrong. A live process whose name the device lets us read should get its name in those cases too. Names found today must stay the same, and null should remain only for processes that really can't be identified.

getProcessName has a single source of truth today: the list from ActivityManager.getRunningAppProcesses(). To reach it, the method needs Utils.getContext(), and when that is null it returns null at once. With a context, it walks the list looking for an entry whose pid matches, and if the list is null or holds no such entry it falls through to a second return null. So null means three different things: no context yet, no list, or no entry. Only the last is even close to what the comment promises, "null when it isn't found".

That matters because the analytics code calls this with android.os.Process.myPid(). A process asking about itself is alive by definition, so null is never a true answer there. Such questions are typically asked early in startup, which is probably when the context is most likely to be unset. What the analytics code does with a null still has to be checked, but it shouldn't have to cope with one for its own pid.

The kernel holds the same information in /proc/<pid>/cmdline, and reading it needs neither a context nor a system service. Android sets the first argument of an app process to its process name, including any suffix after a colon. I read that file at both points where the method now gives up: the missing context, and the end of the method after the list has been searched. The two share one small private helper, so they can't drift apart.

I keep the list first instead of switching to /proc outright. Whatever it names today is returned by the same loop, so no existing answer changes. It is also the documented API, while the space behind the command line is finite and a very long name could probably be cut short there. Application.getProcessName() would be tidy, but it only exists from API 28 and only knows the current process, whereas this method takes any pid.

The content needs some care. Arguments in cmdline are separated by zero bytes, and an app's name is usually followed by padding zeros, so converting the whole file to a string would yield a name that looks right in a log and fails equals. The helper therefore stops at the first zero or at the end of the file; read() returns 0 for the one and -1 for the other, and the loop runs only while the value is above zero. An empty command line, as kernel threads have, gives null and not an empty string.

Failure to open or read the file is an ordinary outcome here: the process may have ended, or the platform may hide other apps' entries. The helper turns an IOException into null without printing a stack trace, unlike the package lookup above it, where a missing package really is a surprise. One visible difference follows: on devices that leave other processes' entries readable, a pid outside the activity manager's list can now get a name where it got null. That matches the method's description, and I extend the comment to say where the name comes from.

Take pid 4321 with a command line of "com.example.app:push" followed by zeros. With no context, the present lines return null before looking anywhere; the new lines return "com.example.app:push". With a context and a list that lacks 4321, the present loop ends in null and the new code gives the same name as before. If the list does contain 4321, both return that entry's processName and the file is never opened. For a pid of -1 there is no such directory, so the answer stays null.

A test should pin down the unset context with the current pid, a null list, a list without the pid, and a listed pid whose name must win over the file. An instrumented test suits the real /proc read best, checking that the result carries no trailing zero characters. The fallback does a tiny file read on the calling thread, which StrictMode may flag, but it is served from kernel memory and happens only when the list has no answer.

@@ -6,6 +6,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -38,11 +43,15 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** The name of the process with the id; null when it isn't found. */
+    /**
+     * The name of the process with the id; null when it isn't found.
+     * The activity manager's list is asked first. Without a context, or when the list is
+     * missing or lacks the process, the name is read from the process's command line.
+     */
     public static String getProcessName(int pid) {
         Context context = Utils.getContext();
         if (context == null) {
-            return null;
+            return readProcessName(pid);
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
@@ -53,7 +62,7 @@
                 }
             }
         }
-        return null;
+        return readProcessName(pid);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -70,4 +79,24 @@
             return null;
         }
     }
+
+    /**
+     * The first argument of the process's command line, which Android sets to the process name;
+     * null when it is empty or can't be read.
+     */
+    private static String readProcessName(int pid) {
+        try (Reader reader = new InputStreamReader(
+                new FileInputStream("/proc/" + pid + "/cmdline"), StandardCharsets.UTF_8)) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Arguments end with a zero byte, and more zeros may pad the rest.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            // The process has ended or is hidden from this app: simply not found.
+            return null;
+        }
+    }
 }
